Every danmu item scrolls for a random time between 4 and 6 seconds, and a screen that shows items has no way to change that. A quiet page may want slow items, while a busy one may want them gone sooner.

Let the code that creates an item choose the shortest and longest scroll time for that item alone, and read the current values back. Equal bounds should give a fixed time. A bound that is not positive, or a maximum below the minimum, should be rejected. A new range applies from the next run. Items without a range keep today's timing.

The scroll time is decided in one statement of showDanmu, which assigns RandomUtil.nextLong(minDurationMs, maxDurationMs) to animator?.duration just before animator?.start(). The two bounds live in the companion object as private vars with the values 4000 and 6000. Nothing outside the class can reach them, so the code that creates an item has no say in how long it scrolls. They are declared as var, yet the only place they are open to is the class itself, which makes them constants in practice.

The simplest change would be to make those two companion vars public. I reject it because they are shared by every DanmuItemView in the process. A page that shortened the range for its own items would also shorten it for any other page showing items at the same time, and the values would stay changed after that page closed. The timing is a choice about an item, so it belongs on the instance. The companion then only needs to hold the defaults, and const val is the honest declaration for them.

Another way would be an extra argument on showDanmu. DanmuView constructs the item with a context, registers its two listeners and calls showDanmu(text), so configuration already happens on the item before the text is passed. A setter fits that order and leaves the signature of showDanmu alone. It also lets the range be stated once for an item that is shown several times, since the animator is reused and the duration is chosen afresh before each start.

I want one method that takes both bounds, not two independent property setters. With separate setters, moving from 4000–6000 to 7000–9000 by raising the minimum first would pass through 7000–6000, which is an invalid pair. Either the check would have to be dropped, or callers would have to know which bound to set first. Setting the two together means the pair can be validated as a whole and is never seen half changed. The properties minDurationMs and maxDurationMs stay readable from outside but get a private setter, so the only way to alter them is through that check.

The validation needs two conditions. The minimum must be greater than zero, because ValueAnimator refuses a negative duration and a zero duration would end the run as soon as it starts, so nobody would see the text. The maximum must be at least the minimum. Both are checked with require before either property is assigned, so a rejected call throws IllegalArgumentException and leaves the previous range in force. Failing in the setter is better than failing later in showDanmu, where the stack trace would no longer point at the code that supplied the bad numbers.

Equal bounds deserve separate treatment. A caller who wants every run to take exactly 5000 ms will naturally pass 5000 for both. Random helpers often reject an empty range or divide by its width, and how RandomUtil.nextLong behaves in that case would have to be checked. I do not want the feature to depend on the answer, so a small private function, nextDurationMs, returns the bound directly when the two are equal and calls RandomUtil.nextLong only when they differ. Whether the upper bound itself can be drawn is still up to RandomUtil, exactly as it is for 6000 today.

Two inputs show the difference. For an item that never receives a range, the present code calls RandomUtil.nextLong(4000, 6000), and the new code makes the same call because the instance properties start from the defaults 4000 and 6000. For an item that should scroll faster, there is nothing to call at present and it still gets a value from the 4000–6000 range. With the new method, setDurationRange(2000, 3000) makes the next showDanmu call RandomUtil.nextLong(2000, 3000), while setDurationRange(5000, 5000) gives a duration of 5000 without any random draw.

Timing of the call also matters. The range is read only when showDanmu picks a duration, so changing it during a run does not alter that run; it applies from the next showDanmu. I think this is the right behaviour, because changing the duration halfway through would make the item jump or change speed while someone is reading it. The documentation of the method should say so. The setter does not depend on layout either: it may be called right after construction, even though showDanmu does nothing while measuredWidth is 0.

Because the properties are initialised where they are declared, their defaults are in place whichever of the constructors is used. The bounds remain Int, which is the type already passed to RandomUtil.nextLong, so no conversion is needed on that path. Only the equal-bounds branch calls toLong, since the animator's duration is a Long.

The comments need to follow. The file header says that the duration is re-rolled before each start, which remains true, but it should also say where the range comes from. The comment in the companion object describes the bounds as those used by showDanmu, and this would become misleading once an item can have its own range, so it should describe them as defaults.

Tests should pin down that a new item reports 4000 and 6000, and that a valid call changes both values on that item while a second item keeps the defaults. They should also check that a minimum of 0, a negative minimum and a pair such as 3000 and 2000 each throw and leave the earlier range untouched. A laid-out item with equal bounds can then verify the fixed duration, provided that the system's animator duration scale is at its normal setting.

@@ -2,8 +2,9 @@
  * Scrolls one line of text horizontally at constant speed over a random duration. Once the view
  * has a non-zero width after a size change, it notifies its MeasureListener, and the caller then
  * calls showDanmu. The animator is built on the first showDanmu call, reused afterwards, and its
- * duration is re-rolled before each start. When a run ends, the ItemFinishedListener gets this
- * view.
+ * duration is re-rolled before each start, within the item's own range if setDurationRange was
+ * called and within the default range otherwise. When a run ends, the ItemFinishedListener gets
+ * this view.
  */
 package com.tool.supertalent.view
 
@@ -24,13 +25,27 @@
 
     companion object {
         /**
-         * Bounds in milliseconds for the random scroll duration chosen in showDanmu.
+         * Default bounds in milliseconds for the random scroll duration. They apply to every item
+         * that has not been given its own range with setDurationRange.
          */
-        private var minDurationMs = 4000
-        private var maxDurationMs = 6000
+        private const val DEFAULT_MIN_DURATION_MS = 4000
+        private const val DEFAULT_MAX_DURATION_MS = 6000
     }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Lower bound in milliseconds of this item's scroll duration. Changed only together with the
+     * upper bound, through setDurationRange.
+     */
+    var minDurationMs = DEFAULT_MIN_DURATION_MS
+        private set
+
+    /**
+     * Upper bound in milliseconds of this item's scroll duration, never below minDurationMs.
+     */
+    var maxDurationMs = DEFAULT_MAX_DURATION_MS
+        private set
 
     var mListener: ItemFinishedListener? = null
     var mMeasureListener: MeasureListener? = null
@@ -56,6 +71,23 @@
         mMeasureListener?.onMeasured()
     }
 
+    /**
+     * Sets the range in milliseconds from which showDanmu picks the scroll duration of this item.
+     * Other items are not affected. Equal bounds give every run the same fixed duration.
+     *
+     * The range is read when a run starts, so a run that is already in progress keeps its
+     * duration and the new range applies from the next showDanmu call.
+     *
+     * @throws IllegalArgumentException if minMs is not positive or maxMs is less than minMs; the
+     * previous range then stays in force
+     */
+    fun setDurationRange(minMs: Int, maxMs: Int) {
+        require(minMs > 0) { "minMs must be positive: $minMs" }
+        require(maxMs >= minMs) { "maxMs ($maxMs) must not be less than minMs ($minMs)" }
+        minDurationMs = minMs
+        maxDurationMs = maxMs
+    }
+
     fun showDanmu(str: String) {
         // Called before layout, this does nothing: the text is not set and nothing animates.
         if (measuredWidth==0){
@@ -67,8 +99,17 @@
             startAnimation()
         }
         findViewById<TextView>(R.id.nextQuestionTv).text = str
-        animator?.duration = RandomUtil.nextLong(minDurationMs, maxDurationMs)
+        animator?.duration = nextDurationMs()
         animator?.start()
+    }
+
+    // picks the duration of the next run from this item's range
+    private fun nextDurationMs(): Long {
+        // Equal bounds mean a fixed duration, so there is nothing to draw at random.
+        if (minDurationMs == maxDurationMs) {
+            return minDurationMs.toLong()
+        }
+        return RandomUtil.nextLong(minDurationMs, maxDurationMs)
     }
 
     // builds the animator that scrolls the item horizontally across the screen
